The alpha handling in Sprite2's painting is hard to follow. paint tests for 100 percent twice around one call, and the helper fetches the current composite again after it was passed in. It should read as one straightforward path with painting results unchanged.

Today paint always reads the current composite, checks whether alpha differs from 100, and calls applyAlpha if so. It then calls paintContent and checks the same condition again to decide whether to restore the composite. applyAlpha receives that composite and casts it to AlphaComposite for its alpha. It then calls graphics.getComposite() a second time to compare against AlphaComposite.Src. Nothing sets a composite between the two reads, so they report the same composite. The helper then makes two getInstance calls that differ only in the rule constant. The logic is correct, but it is spread across repeated checks and repeated lookups.

I want paint to handle the common 100 percent case first and return early. After that, the scaled path reads top to bottom: save the composite, set the scaled one, paint, restore. The helper becomes a pure function from the saved AlphaComposite to the scaled one. It picks the rule with a single conditional and makes one getInstance call. I could keep the helper setting the composite itself, but then paint would still need the composite for restoring, and the helper would keep touching graphics for no reason. Returning the value keeps every graphics call in one place. I am not adding a try/finally around paintContent. That would change what happens when a subclass throws, and this task is only about simplifying the code.

Behaviour must stay exactly as it is. The cast to AlphaComposite still happens before any setComposite. A non-AlphaComposite still fails with ClassCastException, and the graphics is still left untouched. The Src identity comparison now uses the saved reference. The multiplication order this.alpha / 100.0F * alpha is unchanged, so the float results are the same. Subclasses such as ColorBox and DrawableGroup override paintContent but not paint, so nothing else has to change. The helper's comment still describes the multiplication correctly.

A test should pin down these cases. With alpha 50 over a SrcOver composite of 0.8, paintContent sees SRC_OVER at 0.4 before and after the change, and the original composite is restored. With alpha 50 over AlphaComposite.Src, it sees SRC at 0.5. With alpha 100, paintContent runs and setComposite is never called.

@@ -97,14 +97,14 @@
     }
 
     public void paint(Graphics2D graphics){
+        if (this.alpha == 100) {
+            paintContent(graphics);
+            return;
+        }
         Composite composite = graphics.getComposite();
-        if (this.alpha != 100) {
-            applyAlpha(graphics, composite);
-        }
+        graphics.setComposite(scaledComposite((AlphaComposite)composite));
         paintContent(graphics);
-        if(this.alpha != 100){
-            graphics.setComposite(composite);
-        }
+        graphics.setComposite(composite);
     }
 
     protected abstract void paintContent(Graphics2D graphics);
@@ -116,15 +116,11 @@
         }
     }
 
-    private void applyAlpha(Graphics2D graphics, Composite composite){
+    private AlphaComposite scaledComposite(AlphaComposite composite){
         // The current composite must be an AlphaComposite; its alpha is multiplied in, so 50
         // percent on a composite of 0.8 gives 0.4.
-        float compositeAlpha = ((AlphaComposite)composite).getAlpha();
-        float opacity = this.alpha / 100.0F * compositeAlpha;
-        if (graphics.getComposite() == AlphaComposite.Src) {
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, opacity));
-        } else {
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-        }
+        float opacity = this.alpha / 100.0F * composite.getAlpha();
+        int rule = composite == AlphaComposite.Src ? AlphaComposite.SRC : AlphaComposite.SRC_OVER;
+        return AlphaComposite.getInstance(rule, opacity);
     }
 }
